The two page loads in the favourites data source each carry their own full copy of the rules that decide which games a user may see: the launch-rate check, the device API level and the minimum app version. The copies agree today, but a rule changed in only one of them would show a game on one page and hide it on another. Please state these rules once, so that the first page and every later page always follow the same ones. Which games are shown, their order, the paging keys and the posted states must all stay as they are.

Both loads turn a raw page into the list that goes to paging, and both do it with a hand-written index loop. Each loop reads launchRate and name, runs LaunchRateAlgo, works out the native version, compares it with sdkVersion, and then compares versionCode with metaInfo.minimumSdkVersion. The two loops contain the same statements in the same order. The only difference is that the one in loadInitial carries explanatory comments, while the one in loadAfter relies on a remark that its filtering matches loadInitial.

That remark is the weak point. Nothing enforces it, so it holds only as long as whoever changes one loop remembers the other. If a new condition went only into loadInitial, a game would be hidden on the first page yet could still appear on the second, and the compiler would not object. The rules are about a game and the device, not about which page the game arrived on, so they belong in one place.

I want a private function in this class that takes the raw page and returns the games that pass. Each load then has a single call where its loop was. I name it filterSupportedGames and let it read sdkVersion from the instance, as both loops already do. It takes the whole list and not a single game because versionCode is read once per page today, and with the whole list it can still be read once before the games are examined.

The other obvious route is to merge loadInitial and loadAfter into one shared load routine. I decide against that because the two differ in ways that matter: loadInitial records totalCount and loadAfter does not, and their next keys are built differently. A merged routine would need parameters to switch between those cases, and it would be harder to read than two loads that share a filter. The filter is the part that really is identical, so it is the part I extract.

Inside the function, the index loop with its manual add becomes a call to filter from the standard library. That function keeps the input order, so the surviving games reach the LiveData and the callback in the order the server sent them. The nested ifs become one condition made of the same five checks. The null test around nativeSupportVersion is also redundant, because the safe call followed by ?: 0 already yields 0 for a missing value.

The order of evaluation deserves some care. An early exit for a null launchRate looks tidy, but the present loops work out the native version for every game, including those without a launch rate. If that toInt conversion can fail for some value, an early exit would change which pages fail. I therefore keep the sequence: launch-rate check first, then the native version, then the combined condition. NoSuchAlgorithmException stays caught around the check alone, so it still costs only the one game and not the page.

One example shows the equivalence. Take sdkVersion 29, versionCode 120 and a page of three games. The first has launchRate 100 and nativeSupportVersion 30. The second has no launchRate. The third has launchRate 50, passes the check, and has neither nativeSupportVersion nor metaInfo. Under the present loops the first fails because 29 is below 30, the second is never checked and stays unavailable, and the third passes with both missing values counted as 0. The new function evaluates the same comparisons and returns a list holding only the third game.

A second example covers the app version. With versionCode 120, a game that passes every other check but has minimumSdkVersion 121 is not added by the inner if today, and it fails the last term of the new condition. With minimumSdkVersion 120 it is kept in both forms, since the comparison is >=. The minimum is now read even for games that have already failed another check, but it is a plain property with a fallback of 0L, so that has no bearing on the result.

One small shift in timing remains. Today versionCode is read at the top of the success branch, and afterwards it is read when filtering starts, which in loadInitial is after totalCount is set. I do not pass it in as a parameter, because its only use is in the filter and the loads would then keep a variable they do not need themselves. The difference could matter only if reading the version threw an exception. Even then no SUCCESS would be posted and no first page delivered, just as now, so I expect no caller to notice.

The key calculations stay outside the filter. They count the raw page, so a page of 20 items that shrinks to 12 after filtering still advances the offset by 20. The function only reads the list it receives and returns a new one, so it cannot disturb those counts. Each load keeps localFavGameList as the name of the result, now as a val, and the SUCCESS post that follows needs no change.

The comments have to move with the code. The explanations of a missing launchRate and of a missing nativeSupportVersion go into the function, and its KDoc states the overall rule. The remark in loadAfter that its filtering matches loadInitial can stay, because it becomes true by construction.

A test should feed the same mixed page to both loads and assert that each hands the same games, in the same order, to its callback. The page should include a missing launchRate, a launchRate of 0, a native version one above the device level, a minimum app version equal to versionCode and another one above it. It should also assert that the next key still counts the raw page, since that is the easiest thing to break when someone later touches the filtering.

@@ -60,9 +60,7 @@
                 )
 
                 if (response is ResultWrapper.Success) {
-                    val versionCode = VelraVioManager.getInstance().versionCode
                     val data = response.value.data ?: arrayListOf<GameDetails>()
-                    var localFavGameList = arrayListOf<GameDetails>()
                     // The next key is the raw item count of this page, taken before filtering, so
                     // it works as an offset. For example, 20 items with total 45 gives key 20,
                     // while 12 items or a total of 0 gives null and ends paging.
@@ -84,39 +82,7 @@
 
                     totalCount = response.value.total ?: 0
 
-                    for (j in 0 until data.size) {
-                        val launchRate = data[j].launchRate
-                        val name = data[j].name.toString()
-                        var isAvailable = false
-                        // A game with no launchRate is never checked and stays unavailable. A
-                        // NoSuchAlgorithmException from the check also leaves it false.
-                        if (launchRate != null) {
-                            try {
-                                isAvailable =
-                                    LaunchRateAlgo().isLaunchAvailable(launchRate, name)
-                            } catch (e: NoSuchAlgorithmException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        // A missing nativeSupportVersion counts as 0, so it never blocks a game on
-                        // the device API level.
-                        val nativeVersion: Int =
-                            if (data[j].nativeSupportVersion != null)
-                                data[j].nativeSupportVersion?.toInt() ?: 0
-                            else 0
-                        // A game is kept only when its launch rate is positive, the check passed,
-                        // and the device API level reaches its native version. For example, SDK 29
-                        // against nativeSupportVersion 30 drops the game.
-                        if (launchRate != null && launchRate > 0 && isAvailable && sdkVersion >= nativeVersion) {
-                            val metaSdkVersion: Long =
-                                data[j].metaInfo?.minimumSdkVersion ?: 0L
-                            // The app's versionCode must also reach metaInfo.minimumSdkVersion,
-                            // where a missing value counts as 0.
-                            if (versionCode >= metaSdkVersion) {
-                                localFavGameList.add(data[j])
-                            }
-                        }
-                    }
+                    val localFavGameList = filterSupportedGames(data)
 
                     favouriteLiveData.postValue(LoadingState(Status.SUCCESS, localFavGameList, null, null))
                     // When every game is filtered out, onResult is not called, so the paging list
@@ -179,9 +145,7 @@
                     )
 
                 if (response is ResultWrapper.Success) {
-                    val versionCode = VelraVioManager.getInstance().versionCode
                     val data = response.value?.data ?: arrayListOf<GameDetails>()
-                    var localFavGameList = arrayListOf<GameDetails>()
                     // The next key advances the offset by the raw page size: key 20 plus 20 items
                     // gives 40. A short page, or a key equal to the total, gives null, which ends
                     // paging.
@@ -202,30 +166,7 @@
 
                     // Filtering matches loadInitial, so a page may hand on fewer items than it
                     // fetched while the key still counts every fetched item.
-                    for (j in 0 until data.size) {
-                        val launchRate = data[j].launchRate
-                        val name = data[j].name.toString()
-                        var isAvailable = false
-                        if (launchRate != null) {
-                            try {
-                                isAvailable =
-                                    LaunchRateAlgo().isLaunchAvailable(launchRate, name)
-                            } catch (e: NoSuchAlgorithmException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        val nativeVersion: Int =
-                            if (data[j].nativeSupportVersion != null)
-                                data[j].nativeSupportVersion?.toInt() ?: 0
-                            else 0
-                        if (launchRate != null && launchRate > 0 && isAvailable && sdkVersion >= nativeVersion) {
-                            val metaSdkVersion: Long =
-                                data[j].metaInfo?.minimumSdkVersion ?: 0L
-                            if (versionCode >= metaSdkVersion) {
-                                localFavGameList.add(data[j])
-                            }
-                        }
-                    }
+                    val localFavGameList = filterSupportedGames(data)
 
                     favouriteLiveData.postValue(LoadingState(Status.SUCCESS, localFavGameList, null, null))
                     if (localFavGameList.isNotEmpty()) {
@@ -259,6 +200,32 @@
     }
 
     /**
+     * Keeps, in order, the games whose launch rate is positive and passes the launch-rate check,
+     * and whose native version and minimum app version are reached by this device and app.
+     */
+    private fun filterSupportedGames(games: List<GameDetails>): List<GameDetails> {
+        val versionCode = VelraVioManager.getInstance().versionCode
+        return games.filter { game ->
+            val launchRate = game.launchRate
+            var isAvailable = false
+            // A game with no launchRate is never checked and stays unavailable. A
+            // NoSuchAlgorithmException from the check also leaves it false.
+            if (launchRate != null) {
+                try {
+                    isAvailable = LaunchRateAlgo().isLaunchAvailable(launchRate, game.name.toString())
+                } catch (e: NoSuchAlgorithmException) {
+                    e.printStackTrace()
+                }
+            }
+            // A missing version counts as 0, so it never blocks a game.
+            val nativeVersion: Int = game.nativeSupportVersion?.toInt() ?: 0
+            val metaSdkVersion: Long = game.metaInfo?.minimumSdkVersion ?: 0L
+            launchRate != null && launchRate > 0 && isAvailable &&
+                sdkVersion >= nativeVersion && versionCode >= metaSdkVersion
+        }
+    }
+
+    /**
      * Returns the same mutable LiveData that both loads post to, so observers see their RUNNING,
      * SUCCESS and FAILED states. postValue keeps only the latest value if several are posted
      * before the main thread runs.
